A fragment loads its data once, the first time it is visible and ready. After that, coming back to the page never loads again, so a page that stays alive for an hour keeps showing hour-old content unless each subclass writes its own refresh. Let a subclass say how long its lazy load stays fresh, and have the page load again when the user returns to it after that time. A manual retry or a subclass's own refresh should be able to restart that period. Fragments that do not ask for this must behave exactly as they do now.

The gate for lazy loading is the condition in `lazyLoadDataIfPrepared`: `userVisibleHint && isViewPrepare && !hasLoadData`. After the first load, `hasLoadData` becomes true, and nothing in that method makes it false again. Every later visibility therefore fails on the third operand. That is right for a page whose content rarely changes, but it gives no way to say that content goes stale. The only lever is the one the `hasLoadData` comment mentions: a subclass can reset the flag itself.

Resetting the flag is awkward, because the subclass then has to keep its own timestamp and choose the moment to reset. The program already has a screen that works around the gap in a blunter way: `TabBHomeFragment` calls `refreshData()` whenever it is shown. That costs a request on every tab switch, even if the last one was seconds ago. The base class already knows when a lazy load starts and when a page returns, so the age check belongs there.

I want the option to be a plain `protected var` in milliseconds, `lazyLoadExpireMillis`, next to `hasLoadData` and in the same style. Its default is 0, and zero or less means that a load never expires. A subclass can set it in its constructor or in `initData`, which runs during `onViewCreated`. I prefer this to a boolean meaning "reload on every return", because a boolean cannot tell a short glance at another tab from an hour in the background.

Take a fragment that sets the option to 60000 and loads when `elapsedRealtime` is 100000. If the user returns at 130000, the present condition is false because `hasLoadData` is true, and the new one is also false because only 30000 ms have passed. If the user returns at 160000, the present code still does nothing. The new check compares 60000 with 60000 using `>=`, so it runs `lazyLoad` and moves `lastLoadTime` to 160000. With the default of 0, `isLoadExpired` returns false on its first test, and the condition reduces to the one in use today.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh load or keep a stale one alive. `uptimeMillis()` stops while the device is in deep sleep, and a phone that has spent the night asleep is exactly the case where the data is old. The platform clock needs only one import.

A page can return in several ways, and the visibility hint covers only pagers. Coming back from another activity or from the background arrives through `onResume`, which at present only calls its superclass. A tab switched with hide and show arrives through `onHiddenChanged`, so I override that too. Both go through `reloadIfExpired`, which does nothing unless a load has really expired. I deliberately do not call `lazyLoadDataIfPrepared` straight from `onResume`, because a subclass that has reset `hasLoadData` would then get a load at a moment when it gets none today.

Hidden fragments need care, because `hide` does not change `userVisibleHint`. Without a check, resuming the activity would reload every hidden tab that had expired. `isLoadExpired` therefore returns false while `isHidden` is true, and the load happens when the tab is shown. Pager pages that are off screen are still held back by `userVisibleHint`. One limit remains: a child fragment inside a hidden parent is not itself hidden, so it can still reload on resume. I accept that, since the cost is one extra request for a fragment that has opted in.

The other trap is a view that has been destroyed while the fragment instance survives, as some pager adapters do. The hint can arrive before the new view exists, and `isViewPrepare` is probably still true from the first time round. Reloading then would fill the old view and restart the period, leaving the new view empty. So an expired load also requires `view` to be non-null. The hint is ignored, and the check that probably follows view creation picks the load up. I leave `isViewPrepare` alone, because clearing it would change when other fragments load.

The timestamp has to be taken wherever `lazyLoad` is started by this class, so both callers go through `startLazyLoad`. One is the gate, and the other is `mRetryClickListener`, which calls `lazyLoad()` directly. If retry did not record the time, a user who tapped it after the period had passed would get a second load on the next return. Retry still ignores `hasLoadData`, as its comment promises. A subclass that overrides the listener keeps its own behaviour.

Some screens refresh by a route other than `lazyLoad`, such as their own `refreshData`, and the base class cannot know when that produces fresh content. For them I add a small protected method, `restartLoadExpiry`, which only records the time. It does not touch `hasLoadData`, so it cannot suppress a first load that has not happened yet.

The period counts from the start of a load, not from its success. That matches `hasLoadData`, which is also set without waiting for a result, and `lazyLoad` returns nothing that would report one. As a consequence, a load that failed gets another automatic attempt once the period is over, which seems useful. The first `onResume` after creation normally sees a load that is only moments old, so it does not load twice unless the period is absurdly short.

The comments at the top of the class, on `hasLoadData`, on the retry listener and inside the gate all describe a single load, so they need to mention expiry. A test should count `lazyLoad` calls with a controlled clock. With the default, there is one call however much time passes. With 60000, there is no second call at 59999 ms and there is one at 60000. I would also pin that a hidden fragment waits until it is shown, that a hint without a view loads nothing, and that a retry restarts the period.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It inflates getLayoutId() as the root view, then onViewCreated
  * stores the host BaseActivity and runs initData and then initView. It calls lazyLoad once, when
- * the fragment is both visible and prepared. Rx subscriptions added through addSubscription are
+ * the fragment is both visible and prepared, and again on a later return to the page only if the
+ * subclass has set lazyLoadExpireMillis and that time has passed. Rx subscriptions added through
+ * addSubscription are
  * cleared when the view is destroyed, unless cleanCompositeDisposable is false. Dialogs, menus,
  * loading indicators and requests are forwarded to the host BaseActivity. Each fragment keeps one
  * HttpBody that getRequestBody and the addRequestBody helpers keep adding to, so entries pile up
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,10 +52,21 @@
      */
     private var isViewPrepare = false
     /**
-     * Once true, lazyLoad is not triggered again by visibility; a subclass can reset it to allow
-     * another load.
+     * Once true, lazyLoad is not triggered again by visibility, unless the load has expired under
+     * lazyLoadExpireMillis; a subclass can reset it to allow another load.
      */
     protected var hasLoadData = false
+    /**
+     * How long a lazy load stays fresh, in milliseconds. After that time, the next return to the
+     * page runs lazyLoad again: selected in a pager, shown after hide, resumed, or given a new
+     * view. Zero or less means a load never expires. Set it in the constructor or in initData.
+     */
+    protected var lazyLoadExpireMillis = 0L
+    /**
+     * elapsedRealtime at the start of the last load. That clock keeps counting while the device
+     * sleeps and ignores changes to the system time.
+     */
+    private var lastLoadTime = 0L
 
     lateinit var mContext: BaseActivity
     lateinit var mContext2: Application
@@ -67,10 +81,10 @@
      */
     protected var cleanCompositeDisposable = true
     /**
-     * Retrying calls lazyLoad directly, whatever hasLoadData says.
+     * Retrying runs lazyLoad whatever hasLoadData says, and restarts the expiry time.
      */
     open val mRetryClickListener = View.OnClickListener {
-        lazyLoad()
+        startLazyLoad()
     }
 
     protected val mHttpBody: HttpBody
@@ -129,10 +143,43 @@
 
     private fun lazyLoadDataIfPrepared() {
         // All three conditions must hold. A visible fragment whose view is not ready is skipped,
-        // and so is a second visibility after loading, because hasLoadData is then true.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            lazyLoad()
+        // and so is a second visibility after loading, unless that load has expired.
+        if (userVisibleHint && isViewPrepare && (!hasLoadData || isLoadExpired())) {
+            startLazyLoad()
             hasLoadData = true
+        }
+    }
+
+    private fun startLazyLoad() {
+        restartLoadExpiry()
+        lazyLoad()
+    }
+
+    /**
+     * Counts lazyLoadExpireMillis from now. Call it after refreshing the page by another route than
+     * lazyLoad; hasLoadData is left as it is.
+     */
+    protected fun restartLoadExpiry() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLoadExpired(): Boolean {
+        if (lazyLoadExpireMillis <= 0 || !hasLoadData) {
+            return false
+        }
+        // A hidden fragment waits until it is shown, and one whose view was destroyed waits for the
+        // new view, so the reload never fills a view that is gone.
+        if (isHidden || view == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyLoadExpireMillis
+    }
+
+    private fun reloadIfExpired() {
+        // Only an expired load is repeated here; a first load is still left to the visibility hint
+        // and onViewCreated.
+        if (isLoadExpired()) {
+            lazyLoadDataIfPrepared()
         }
     }
 
@@ -150,6 +197,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfExpired()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not change userVisibleHint, so a tab switched that way is checked here.
+        if (!hidden) {
+            reloadIfExpired()
+        }
     }
 
     override fun onPause() {
